Several main-screen checks can pass while the screen is broken, or fail while it works. The badge check waits only for the message badge and then expects the task badge at once. The page check never selects the first two tabs or confirms that the pager follows a selection. Nothing covers a second back press after the two-second window, or a start with notifications on. The repeat-prompt check launches without the original intent. Make these checks independent of arrival order and sensitive to those regressions, keeping every existing expectation, so that a result can be trusted.

These checks fall short in two ways. One of them depends on an order of events that nothing guarantees, so it can fail when the screen is fine. The others never create the situation that would show a fault, so they can pass when the screen is broken. I treat both as one problem, which is that the result of a check should follow from the behaviour of MainActivity and from nothing else.

The ordering problem is in badgesShowTheTaskAndMessageCountsAndHideAtZero. It polls until message_count is visible and then asserts immediately that task_count is visible too. Its comment admits the assumption that the task badge is there "by then". If the two counts come from separate responses, which is probable but still has to be checked, the assumption rests on timing alone.

Take a moment when message_count is VISIBLE and task_count is still GONE because its count is late. Under the present lines waitUntil returns, and the assertEquals on tab 0 fails although the badge would appear shortly after. With the wait covering both badges, the same moment makes the condition false, so polling continues until task_count is VISIBLE as well. I keep the assertion on the task badge after the wait and add the matching one for the message badge, so both expectations stay explicit.

The wider wait also protects the second half of that check. It writes 0 to main.viewModel.taskCount and expects the task badge to be GONE. If the real count were still on its way at that point, it could overwrite the 0. Once the task badge has been seen, that first count has probably been delivered, so the 0 is no longer competing with it.

The zero case itself can say more. Today only the task badge is examined after the write, so an observer that hides both badges together would pass. I assert that message_count stays VISIBLE while task_count is GONE. Then I write 1 to taskCount, idle the main looper, and expect task_count to be VISIBLE again. An implementation that hides the badge and never restores it passes today and fails there. I leave the displayed number alone, because I would first have to confirm how the badge formats it.

The tab loop selects only tabs 3 and 2, and for each it looks for a text in pages[index]. That proves the page loaded, but not that it is the page in front of the driver. If the fragment loaded for some other reason, the text would appear even though the selection left the pager where it was. Asserting that mainPage.currentItem equals index straight after select closes that gap. For index 3 the pager must report 3, where today any value would do.

Tabs 1 and 0 are never selected by that loop, so I select them afterwards, in that order. Finishing on 0 is deliberate: the pager has been on other pages by then, so arriving at 0 is a real movement and not just the starting position. I do not add a text expectation for these two pages. It would have to rest on what the backend serves for them, and I would need to check that first. The position check is meaningful without it.

The larger gap is the back press. The name backTwiceWithinTwoSecondsExitsThroughTheActivityStack promises a time limit, but the second press is made straight after the first. A MainActivity that exits on any second press, however late, satisfies it. With presses 2,500 milliseconds apart, such an activity would make exitsDuring return a list holding 0. The new case expects an empty list, so it would fail as it should. A correct activity shows the same toast again and stays open.

How the time passes needs some care. I do not want the case to depend on which clock the activity reads. Advancing only the main looper would miss code that uses real time, and only sleeping would miss a delayed task or a reading of the simulated clock. Doing both costs two and a half seconds of running time, which I accept for a case that holds either way. The 2,500 milliseconds leave half a second beyond the limit, so the case does not sit on the boundary.

Two details make the late press conclusive. I clear the recorded toasts before it, because otherwise the toast from the first press could satisfy the text assertion on its own. I also run the press inside exitsDuring, so that a wrong exit is recorded and does not end the JVM. After the late press has asked again, a third press straight away must exit with status 0 and leave the activity finishing. That pins down that a late press opens a fresh window and does not merely get ignored.

The check for a repeated prompt expects no dialog from a second MainActivity, but that activity is built without an intent. An activity that closed itself for lack of an intent would also show no dialog, and the check would pass for the wrong reason. I build the second one from main.intent, so that it starts the way the first one did, and I assert that it is not finishing. The existing null expectation stays exactly as it is.

The opposite condition also deserves a case: with notifications enabled, the prompt should not appear at all. Without it, a prompt that ignores the system setting could go unnoticed, since the existing prompt check probably runs only with notifications off. I search every shown dialog for the prompt's question and do not demand that there be no dialogs, because an unrelated dialog on the way to the main screen would not be a fault in this behaviour. The only new import needed is Duration, for moving the looper's clock.

@@ -19,6 +19,7 @@
 import com.quamerel.fms.driver.profiler.ui.my.MyFragment
 import com.quamerel.fms.driver.task.ui.list.TaskListFragment
 import com.quamerel.fms.driver.vehicle.ui.list.VehicleListFragment
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,7 +82,15 @@
         // appears.
         for ((index, text) in listOf(3 to expected[0], 2 to expected[1])) {
             main.mBinding.tabLayout.getTabAt(index)!!.select()
+            // A loaded page is not enough: the pager must have moved to it.
+            assertEquals(index, main.mBinding.mainPage.currentItem)
             AppTestSupport.waitUntil { AppTestSupport.texts(pages[index].requireView()).any { it.contains(text) } }
+        }
+        // The remaining tabs must move the pager too. Tab 0 comes last, so that reaching it is a
+        // real change and not just the page the screen started on.
+        for (index in listOf(1, 0)) {
+            main.mBinding.tabLayout.getTabAt(index)!!.select()
+            assertEquals(index, main.mBinding.mainPage.currentItem)
         }
     }
 
@@ -89,16 +98,27 @@
     fun badgesShowTheTaskAndMessageCountsAndHideAtZero() {
         val main = startSignedIn()
         fun badge(tab: Int, id: Int) = main.mBinding.tabLayout.getTabAt(tab)!!.customView!!.findViewById<View>(id)
-        // The message badge becoming visible shows that the counts have arrived; by then the task
-        // badge is expected to be visible too.
-        AppTestSupport.waitUntil { badge(1, com.quamerel.fms.driver.main.R.id.message_count).visibility == View.VISIBLE }
+        // The two counts may arrive in either order, so the wait covers both badges before either
+        // of them is checked or changed.
+        AppTestSupport.waitUntil {
+            badge(0, com.quamerel.fms.driver.main.R.id.task_count).visibility == View.VISIBLE &&
+                badge(1, com.quamerel.fms.driver.main.R.id.message_count).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, badge(0, com.quamerel.fms.driver.main.R.id.task_count).visibility)
+        assertEquals(View.VISIBLE, badge(1, com.quamerel.fms.driver.main.R.id.message_count).visibility)
 
         main.viewModel.taskCount.value = 0
         // Idling runs the LiveData observer on the main thread, and the test expects it to hide
         // the task badge at zero.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, badge(0, com.quamerel.fms.driver.main.R.id.task_count).visibility)
+        // Only the task count went to zero, so the message badge has to stay.
+        assertEquals(View.VISIBLE, badge(1, com.quamerel.fms.driver.main.R.id.message_count).visibility)
+
+        // A new task brings the hidden badge back.
+        main.viewModel.taskCount.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, badge(0, com.quamerel.fms.driver.main.R.id.task_count).visibility)
     }
 
     @Test
@@ -116,10 +136,24 @@
         // Clearing the recorded dialogs means any dialog seen next comes from the second
         // MainActivity; finding null shows the prompt is not repeated.
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
         again.onEnterAnimationComplete()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // An activity that closed itself would show no prompt either.
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun notificationsOnOpenTheMainScreenWithoutThePrompt() {
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = startSignedIn()
+        main.onEnterAnimationComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Searches every dialog shown since the start, so an unrelated one neither hides the
+        // prompt nor counts as it.
+        assertTrue(ShadowDialog.getShownDialogs().none { "是否开启通知？" in AppTestSupport.texts(it.window!!.decorView) })
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -134,4 +168,28 @@
         assertEquals(listOf(0), AppTestSupport.exitsDuring { main.onBackPressed() })
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsAsksOnceMoreInsteadOfExiting() {
+        val main = startSignedIn()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+
+        // Moves both the real clock and the main looper's clock past the two seconds, so the test
+        // holds whichever of them the activity reads.
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+
+        // Without the first toast on record, the text below can only come from the late press.
+        ShadowToast.reset()
+        assertEquals(emptyList<Int>(), AppTestSupport.exitsDuring { main.onBackPressed() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a new first press, so one more straight after it exits.
+        assertEquals(listOf(0), AppTestSupport.exitsDuring { main.onBackPressed() })
+        assertTrue(main.isFinishing)
+    }
 }
